The order confirmation screen has no simple way to show how many pieces an order contains or what a single line costs. Each goods line keeps its quantity as text, so every caller has to parse it and multiply by the price itself. A blank or malformed quantity from the server then throws NumberFormatException and can break the screen. The order model should answer both questions itself: the total piece count across all lines and the total for one line. Missing or unreadable quantities should count as zero rather than failing.

Today the model is pure storage. Goods keeps goods_number and subtotal as Strings and goods_price and market_price as doubles. The class comment on Goods even spells out the chore this leaves to callers: goods_number "3" with goods_price 12.5 only gives 37.5 after the string is turned into a number, and "" makes Integer.parseInt throw NumberFormatException. OrderModel holds goods_list as a plain List<Goods> and offers nothing but the getter and setter. So the number of pieces in an order has to be found by walking that list and parsing each entry by hand. Every screen that wants a badge such as "4 items" repeats the same loop and the same parse, and each copy can get the blank case wrong.

I want two small read-only helpers on Goods and one aggregate on OrderModel. The first, quantity(), parses goods_number after trimming it. It returns 0 for null, blank or non-numeric text instead of throwing. The second, lineTotal(), multiplies goods_price by quantity(). The aggregate, countPieces(), sums quantity() over goods_list. It treats a null list as 0 and skips null entries, because setGoods_list stores whatever reference it is given, and a deserialized array can contain holes.

I avoid bean-style names such as getQuantity or getPieceCount on purpose. The model is filled by HttpRequestCallBack<OrderModel>, which probably maps JSON through getter and setter pairs. A new getX without a matching field could show up as an extra property if the object is ever written back out, or confuse the mapper. Plain method names keep the JSON shape and the Java serialized form exactly as they are. No field is added, so serialVersionUID stays at 1 and the stored format does not change. I also do not write into goods_number, subtotal or formated_subtotal. Those keep whatever the server sent, and lineTotal() is computed fresh on every call.

Another option is to change goods_number to an int field. That would break the setter signature that the response mapping relies on, and it would change what the server payload deserializes into. Reconciling lineTotal() against the subtotal string is not my job either. The class comment says plainly that nothing keeps the numeric fields and their string twins in step, and that stays true.

Some edge cases need a deliberate choice. A decimal quantity such as "1.5" is not a valid int, so quantity() gives 0 for it, and I say so in the doc comment. A negative value such as "-2" parses as -2. I leave it as is, because the model does no validation anywhere else and clamping would hide a server fault. Surrounding spaces such as " 3 " are trimmed to 3. An unset goods_price reads as 0.0, so lineTotal() is 0.0 for such a line, whatever its quantity. Since goods_list is the caller's own list, countPieces() reflects any later change the caller makes to it, which matches how the getter already hands out the same list.

Here are two examples. With goods_number "3" and goods_price 12.5, callers today must write Integer.parseInt themselves to reach 37.5. Afterwards quantity() returns 3 and lineTotal() returns 37.5. With goods_number "" a hand-written parse throws NumberFormatException. Afterwards quantity() returns 0 and lineTotal() returns 0.0. For a list holding those two lines plus a null entry, countPieces() returns 3. With goods_list unset it returns 0.

Two comments become false and need mending. The class header says there is no derivation at all, so it should say that these helpers only read stored values and that nothing else is derived. The Goods comment describes parsing as the caller's job and the exception as unavoidable, so it should point at the new helpers and their zero fallback. The Order and Total comments are untouched, because nothing there changes. The caller that reads getOrder().getOrder_amount(), getOrder_sn() and getAddress() gets the same values as before.

A test should pin down several things. quantity() should give 3 for "3", 3 for " 3 ", 0 for null, 0 for "", 0 for "abc", 0 for "1.5" and -2 for "-2". lineTotal() should give 37.5 for the example above. countPieces() should give 0 for a null list, 0 for an empty list, and the correct sum when the list has null entries and unreadable quantities. A serialization round trip should still restore every field unchanged.

@@ -2,8 +2,10 @@
  * Holds one order's data as three serializable groups: the purchased line items (Goods), the order
  * header with consignee, address, status and payment fields (Order), and the money summary
  * (Total). Every member is a plain field with a getter and setter that store and return values
- * unchanged. There is no validation, derivation or cross-field check, so nothing keeps numeric
- * fields and their formatted string twins in step, or the Order amounts in step with Total.
+ * unchanged. Apart from the read-only quantity helpers on Goods and the piece count over
+ * goods_list, which only read stored values, there is no validation, derivation or cross-field
+ * check, so nothing keeps numeric fields and their formatted string twins in step, or the Order
+ * amounts in step with Total.
  * Setters may be called in any order; unset object fields stay null and unset numbers stay zero.
  * Because the whole graph is Serializable, the List placed in goods_list must itself be a
  * serializable implementation for the model to serialize.
@@ -52,6 +54,24 @@
 		this.goods_list = goods_list;
 	}
 
+	/**
+	 * Sums Goods.quantity over goods_list, giving the number of pieces rather than the number of
+	 * lines. A null list counts as 0, null entries are skipped, and a line whose goods_number
+	 * cannot be read adds 0. Nothing is stored; the sum is taken from the current list each call.
+	 */
+	public int countPieces() {
+		if (goods_list == null) {
+			return 0;
+		}
+		int pieces = 0;
+		for (Goods goods : goods_list) {
+			if (goods != null) {
+				pieces += goods.quantity();
+			}
+		}
+		return pieces;
+	}
+
 	public Order getOrder() {
 		return order;
 	}
@@ -63,9 +83,9 @@
 	/**
 	 * One purchased line. Being a static nested class, it can be created and serialized without an
 	 * OrderModel instance. Quantity and line total are strings (goods_number, subtotal) while
-	 * prices are doubles, so arithmetic needs parsing first: goods_number "3" with goods_price
-	 * 12.5 gives 37.5 only after the string is turned into a number, and a non-numeric string such
-	 * as "" makes Integer.parseInt throw NumberFormatException.
+	 * prices are doubles. quantity() and lineTotal() do the parsing: goods_number "3" with
+	 * goods_price 12.5 gives 3 and 37.5, while a null, blank or non-numeric goods_number such as
+	 * "" reads as 0 instead of throwing NumberFormatException.
 	 */
 	public static class Goods implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -147,6 +167,30 @@
 
 		public void setGoods_number(String goods_number) {
 			this.goods_number = goods_number;
+		}
+
+		/**
+		 * goods_number parsed as an int after trimming surrounding spaces; null, blank or
+		 * non-numeric text (including decimals such as "1.5") gives 0 rather than throwing. The
+		 * stored string is left as it is.
+		 */
+		public int quantity() {
+			if (goods_number == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(goods_number.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * goods_price times quantity(), computed on each call and independent of the subtotal and
+		 * formated_subtotal strings, which keep whatever they were given.
+		 */
+		public double lineTotal() {
+			return goods_price * quantity();
 		}
 
 		public String getGoods_name() {
